InputField does not behave like one control. Focus an empty field and there is no cursor, only the hint, or nothing at all without one. Taps in the side margins inside the border miss the text field, taps on the label do nothing, and assistive technology is not told that the field is in error.

Make label, border and text act together: a cursor whenever the field is focused, the whole bordered area and the label leading to it, the error exposed on it. The hint should match the entered text's type, keep its colour and stay on one line. Existing calls must keep working.

The clearest fault is in the decoration of the text field. While state.value is empty, the present lambda draws the hint, if there is one, and skips innerTextField altogether. The inner text field is what draws both the text and the cursor, so a focused field with nothing in it has no cursor. BasicTextField also expects its decoration to call the inner field exactly once in every state, and this code breaks that rule for the empty one.

A concrete case shows it. Take a value of "" and a hint that resolves to "E-mail", with the field focused. Today the user sees "E-mail" inside the border and no sign of where typing will go. After typing "a", the hint goes and the inner field appears with the letter and a cursor. Deleting the letter removes the cursor again. With no hint, the empty field is just a bordered box with nothing inside it.

The second fault is geometric. The box is 48dp high and carries the border, but the text field inside it has 12dp of padding applied through its own modifier, ahead of its input handling. That padding therefore lies outside the area the text field listens to. A tap 5dp in from the left border lands within the outline and still misses the field. Above and below the text, the platform's enlargement of small touch targets probably rescues some taps, but the field should not lean on that, and it does nothing for the sides of a wide field.

I want the text field to fill the bordered box and the padding to move inside the decoration. Then every point within the box belongs to the field, and the 12dp at each side is merely where the text starts. The same tap 5dp from the left then focuses the field. I considered a click handler on the box that requests focus, but it would sit beside the field's own gesture handling and would not place the cursor. Letting the field own the area gives both for free.

Moving the padding has a welcome side effect on height. Today 12dp above and 12dp below leave 24dp of the 48dp for the line of text, which is tight once the user raises the font scale. I only need horizontal padding, since the line can be centred vertically in the full height. So 16sp text sits where it does now, and larger text has up to 48dp before it runs out of room.

The decoration becomes a small private composable, InputFieldContent, because it now has a layout of its own. It fills the field, pads the sides, lets the height wrap around the line and centres it. It also passes its minimum width on to its children. Without that, the inner field could shrink to its own width, and text that runs from the right would no longer sit against the right edge. The existing field takes the full width, so I want to keep that.

Inside it, the hint is drawn first when there is one to show, and the inner field is then always called. The call site decides whether a hint applies, passing it while the value is empty and null otherwise. In the "E-mail" example, the empty focused field now shows the hint with the cursor at its start. Typing "a" drops the hint and leaves the letter and cursor, and the inner field is never torn down between the two.

Once the hint and the cursor share a line, the hint's type matters. Today the hint's Text takes whatever ambient style surrounds it, which need not match the 16sp style of the entered text. A different size or font would put the hint slightly off the cursor's line and make the text jump at the first letter. I give it the field's textStyle, but copy the colour from the ambient style, so the hint does not turn into something that looks like a typed value.

A long hint needs care as well. It can wrap today, and in the new layout a second line would leave the cursor beside the upper of two lines, then move it when typing begins. Limiting the hint to one line with an ellipsis matches a field that is itself singleLine. A caller with a very long hint would notice that, so it belongs to the stated outcome.

The label is a plain Text with an 8dp spacer under it, and neither reacts to a tap. People expect a label to lead to its field, so a tap on it should request focus through a FocusRequester attached to the text field. I fold the spacer into bottom padding on the label, placed after the pointer input, so the gap below the label is tappable too while the layout keeps the same 8dp. Callers that pass no label skip all of this as before.

I prefer a tap detector to a clickable modifier for the label. Clickable would add a ripple and announce the label as a separate action, which is the opposite of one control. Tapping the label of a field that is already focused asks for focus it has, so I do not expect a focus loss or a validation from it. Tapping it from another field takes focus from that one, just as tapping the field directly does.

The last gap is the error. Sighted users get the message from the animated Text below the box, but the field itself carries no error semantics. Someone whose reader rests on the field therefore hears its contents and not that they are invalid. Compose has a semantics property for precisely this, and I set it on the text field when state.isError is true. If the message resolves to "Required", the field exposes "Required" as its error, and once isError is false it exposes none.

Both the visible message and the semantics need the same string, so I read it once near the top of InputField and use it in both places. The fallback stays an empty string when the error value is null. Whatever get does probably needs a composable context, since it is called in one today, and the body of InputField is one as well. Reading it earlier keeps that condition intact. The parameters do not change, so existing calls compile as they are.

Compose UI tests should pin this down. With an empty value and a hint, the hint should be shown and the inner field should be present as well, which a screenshot of the focused state can confirm through the cursor. A tap 5dp inside the left border should focus the field, and so should a tap on the label and one in the gap under it. With isError true, the field's node should carry the message as its error, and with isError false it should carry none. One last case should enter a letter, delete it, and check that focus holds and the hint returns.

@@ -5,32 +5,45 @@
  * remembered MutableInteractionSource feeds both the focus-driven border colour and
  * InputFieldCollector, which validates whenever focus is lost. The Done keyboard action clears
  * focus, so it leads to that same validation.
+ *
+ * Label, border and text act as one control. The text field fills the whole bordered box, so a tap
+ * anywhere inside the border reaches it, and a tap on the label requests focus for it. The error
+ * message is also set on the text field's semantics, so assistive technology reports it there.
  */
 package pl.pridaria.app.ui.components.input
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.pridaria.app.theme.common.danger500
@@ -56,6 +69,12 @@
     // border colour.
     val isFocused = interactionSource.collectIsFocusedAsState()
     val focusManager = LocalFocusManager.current
+    // Attached to the text field, so that a tap on the label can move focus there.
+    val focusRequester = remember {
+        FocusRequester()
+    }
+    // Shown below the field and set on its semantics. A null error value gives an empty string.
+    val errorMessage = state.error.value?.get() ?: ""
 
     LaunchedEffect(interactionSource) {
         // Runs while InputField stays in composition. Every FocusInteraction.Unfocus emitted by
@@ -76,11 +95,17 @@
         if (label != null) {
             Text(
                 text = stringResource(label),
+                // The padding comes after pointerInput, so the gap below the label is tappable
+                // too. A plain tap detector adds no ripple and no separate click action.
+                modifier = Modifier
+                    .pointerInput(focusRequester) {
+                        detectTapGestures { focusRequester.requestFocus() }
+                    }
+                    .padding(bottom = 8.dp),
                 color = dark500,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
 
         // The error state outranks focus. For example, isError true while focused gives danger500,
@@ -93,14 +118,13 @@
             dark100
         }
 
-        // Fixed 48dp height with content centred. The 12dp padding on the text field sits inside
-        // this rounded border.
+        // Fixed 48dp height. The text field fills it completely, and InputFieldContent keeps the
+        // text away from this rounded border.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .border(BorderStroke(1.dp, color), RoundedCornerShape(16.dp)),
-            contentAlignment = Alignment.Center
+                .border(BorderStroke(1.dp, color), RoundedCornerShape(16.dp))
         ) {
             BasicTextField(
                 value = state.value,
@@ -112,28 +136,26 @@
                         state.validate()
                     }
                 },
+                // No padding here: it would lie outside the area in which the field takes taps.
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart)
-                    .padding(12.dp),
+                    .fillMaxSize()
+                    .focusRequester(focusRequester)
+                    .semantics {
+                        if (state.isError) {
+                            error(errorMessage)
+                        }
+                    },
                 textStyle = textStyle,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = true,
                 interactionSource = interactionSource,
                 decorationBox = { innerTextField ->
-                    if (state.value.isEmpty()) {
-                        // While the value is empty, the hint is drawn in place of innerTextField.
-                        // With no hint, nothing is drawn inside the border.
-                        if (hint != null) {
-                            Text(
-                                text = stringResource(hint),
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
-                    } else {
-                        innerTextField()
-                    }
+                    InputFieldContent(
+                        hint = if (state.value.isEmpty()) hint else null,
+                        textStyle = textStyle,
+                        innerTextField = innerTextField
+                    )
                 }
             )
         }
@@ -142,7 +164,7 @@
         // string.
         AnimatedVisibility(visible = state.isError) {
             Text(
-                text = state.error.value?.get() ?: "",
+                text = errorMessage,
                 modifier = Modifier.padding(top = 8.dp),
                 color = danger500,
                 fontSize = 12.sp,
@@ -151,3 +173,36 @@
         }
     }
 }
+
+/*
+ * Lays out the inside of the bordered box: one vertically centred line, 12dp from either side.
+ * innerTextField is called in every state, because it draws the cursor as well as the text. A
+ * non-null hint is drawn on the same line beneath it.
+ */
+@Composable
+private fun InputFieldContent(
+    hint: Int?,
+    textStyle: TextStyle,
+    innerTextField: @Composable () -> Unit,
+) {
+    // The minimum width is passed on, so the hint and the text both span the whole line.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        propagateMinConstraints = true
+    ) {
+        if (hint != null) {
+            // Same type as the entered text, so the cursor lines up with the hint. Only the
+            // colour comes from the surrounding style.
+            Text(
+                text = stringResource(hint),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle.copy(color = LocalTextStyle.current.color)
+            )
+        }
+        innerTextField()
+    }
+}
